Deleting a comment from a post's comment list is fragile and gives poor feedback. The row to remove is fixed when Delete is tapped. If older comments are inserted above it before the server answers, for example because a "view more" load was already running, the wrong comment disappears from the list. Every delete also blocks the whole screen behind a spinner, and a failed delete shows the user nothing at all. Instead, only the comment being deleted should look busy while the rest of the list stays usable. The right comment must go away on success, and a failure must restore the row and tell the user.

Today a click on a row's delete button calls showAlertDialog with the newsfeed id, the entry's getLikeUserId value as a string, and holder.getAdapterPosition(). That position is an int. It is passed through the confirmation prompt into deleteComment, captured by the response lambda, and used as is when the reply says success: dataList.remove(position) followed by notifyItemRemoved(position). The comment above the listener claims that reading the position at click time keeps it in step with earlier inserts. That holds only up to the click. The request then takes as long as the network takes, and the list can change in the meantime.

The list really can change in the meantime. The blocking dialog is not cancelable, so no new view-more tap can start while a delete runs. But a view-more tap made just before the delete can already have a fetch in flight, and the host answers that fetch by calling addData. addData drops index 0 and inserts a whole batch at the front, so every comment row shifts down. Take [marker, c3, c4] with a pending load. The user deletes c4, so position 2 is captured. The load then returns [marker, c1, c2], which gives [marker, c1, c2, c3, c4]. When the delete succeeds, remove(2) takes out c2, a comment the user never touched, and c4 stays on screen even though the server deleted it. A second edge comes from getAdapterPosition, which can return NO_POSITION during a layout pass. That -1 would reach dataList.remove and throw.

The fix I want is to stop carrying a position at all. The click listener hands over the LikeCommentSingleEntry itself. When the reply arrives, I look the entry up again in dataList. Position by position, the earlier example gives index 4, so c4 is removed and c2 stays. If the entry is gone by then, the lookup gives -1 and nothing is removed, so no exception is possible.

I look the entry up by reference, with a small indexOfEntry loop using ==, rather than dataList.indexOf. I cannot rely on how LikeCommentSingleEntry defines equals. If it compares fields, two comments with the same text from the same person could be confused. The object in the list is the very object the row was bound from, so identity is exactly the right test. For the same reason, the set of in-flight deletes is an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports.

The second part is the blocking progress dialog. It is built once in the constructor, shown in deleteComment, and dismissed on both response paths behind an isFinishing check. It freezes the whole list for one row's sake. Once the row itself can show that it is busy, the dialog has no job left, so it goes away along with its field, the builder code in the constructor, and the androidx AlertDialog import that only that field used. The confirmation prompt already uses android.app.AlertDialog by its full name, so it is unaffected.

The busy state is the pending set, not a flag on the holder. Holders are recycled, and addData, addMyComment and setUserInteraction all call notifyDataSetChanged. State kept on a holder would be lost, or would leak onto whatever entry reuses that holder. Keeping it per entry in the adapter means every bind can ask pendingDeletes.contains(comment). A pending row gets the whole item view dimmed to a fixed alpha and its delete button disabled. A row that is not pending gets alpha 1 and an enabled button. Both values are set on every bind, as the view-more branch already does with its visibilities, so a recycled holder never keeps a stale look. Visibility stays as it is today: VISIBLE when the entry is deletable and userInteraction is on, INVISIBLE otherwise.

With the screen no longer blocked, the user could open the prompt twice on the same row, or confirm a prompt that stayed open while the row vanished. showAlertDialog therefore returns early for an entry that is already pending. The Yes handler checks again that the entry is not pending and is still in the list before sending. Deletes on different rows may run side by side. Each one carries its own entry, so they cannot interfere the way two captured positions could.

deleteComment now takes the newsfeed id and the entry. It builds comment_id from getLikeUserId exactly as the click listener did before. The JSON fields newsfeed_id and comment_id, the POST to DELETE_COMMENT, the token header and setShouldCache(false) stay as they are, so nothing changes for the server. Where dialog.show() stood, the entry is marked pending and its row is rebound through notifyItemChanged at its current index.

I fold the reply handling into two outcomes. A reply with success true means onCommentDeleted. Anything else means onDeleteFailed: a missing flag, a false flag, a JSONException while reading it, or a Volley error. Today the JSONException and the false flag are silently swallowed. Folding them together is what lets the user finally be told.

onCommentDeleted clears the pending mark, removes the entry at its current index, animates just that row with notifyItemRemoved, and calls callback.onNumberDecremented(). I still decrement when the entry has already left the list. The server has deleted the comment, so the host's count should go down either way. onDeleteFailed clears the mark and rebinds the row, which puts it back at full opacity with the button enabled so the user can try again. It then shows a short Toast. The Toast is guarded by the same isFinishing check the dialog dismissal used, so a late reply does not toast over an activity that is closing.

I considered simply recomputing the position from the holder at response time. But a holder can be recycled for a different entry, or detached while the request runs, so it says nothing reliable about which comment was meant. I also considered keeping the blocking dialog and only fixing the removal. That would leave the racing view-more load, which addData answers, able to land while the screen looks frozen. It would also keep the "shows the user nothing" failure path. Per-entry state removes both problems at once.

Several comments become false and need mending. These are the class header's description of deleting, the field comment for the removed dialog, the note about reading the position at click time, and the notes inside the response lambda about dismissing the dialog and removing by captured position. The ctx-must-be-an-Activity comment still holds, since deleteComment keeps that cast.

The callers construct the adapter with an activity and a newsfeed id, call setCallback, addData, addMyComment and setUserInteraction. None of those signatures change. Only private methods change shape. The callback still receives onNumberDecremented once per successful delete and onViewMoreClicked as before.

A test should pin down a few things. With [marker, c3, c4], start a delete of c4, then call addData with [marker, c1, c2]. A successful reply must leave [marker, c1, c2, c3] with one decrement. A false success flag must leave the list unchanged, with c4 no longer pending and no decrement. While a delete is pending, rebinding that row must show it dimmed with a disabled button. A second tap on that row must not open a prompt.

@@ -4,8 +4,10 @@
  * in at the top through addData, and a newly posted one is appended through addMyComment. The
  * view-more row asks the host for more through the ViewMoreCallback, while isLoading swaps its
  * button for a spinner. Deleting goes through a confirmation prompt, then a Volley POST with the
- * auth token header; a success flag in the reply removes the row and tells the callback to lower
- * its count.
+ * auth token header. While that request runs, only the affected row is dimmed and its delete
+ * button disabled, so the rest of the list stays usable and several deletes can run at once. A
+ * success flag in the reply removes the entry wherever it sits by then and tells the callback to
+ * lower its count; any other outcome restores the row and shows a short failure message.
  */
 package com.welneLia.adapter.NewsfeedAdapter;
 
@@ -19,9 +21,9 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,10 +43,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,22 +77,22 @@
     private boolean userInteraction = true;
     private String newsFeedId;
     /**
-     * Blocking progress dialog built once and reused for every delete; deleteComment shows it and
-     * both response paths dismiss it.
-     */
-    private AlertDialog dialog;
+     * Opacity of a row whose delete request is still in flight.
+     */
+    private final float PENDING_DELETE_ALPHA = 0.5f;
+    /**
+     * Entries whose delete request is in flight. Membership is by object identity of the entry
+     * held in dataList, so it stays right however rows move while the request runs; a pending row
+     * is bound dimmed with its delete button disabled.
+     */
+    private final Set<LikeCommentSingleEntry> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<LikeCommentSingleEntry, Boolean>());
 
     public CommentAdapter(Context ctx, String newsFeedId) {
         this.ctx = ctx;
         dataList = new ArrayList<>();
         prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         this.newsFeedId = newsFeedId;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-
-        builder.setCancelable(false); // if you want user to wait for some process to finish,
-        builder.setView(R.layout.progress_loading);
-        dialog = builder.create();
     }
 
     /**
@@ -188,6 +193,11 @@
                 viewHolder.tvDesignation.setVisibility(View.GONE);
             }
 
+            // Both the opacity and the enabled state are set on every bind, because recycled
+            // holders keep whatever the previous entry left on them.
+            boolean pending = pendingDeletes.contains(comment);
+            viewHolder.itemView.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
+
             if(comment.getDeletable() && userInteraction) {
                 viewHolder.btnDelete.setVisibility(View.VISIBLE);
             } else {
@@ -195,11 +205,13 @@
                 // not they can be deleted.
                 viewHolder.btnDelete.setVisibility(View.INVISIBLE);
             }
-
-            // The position is read at click time, not bind time, so it matches the row's place
-            // after earlier inserts or removals. The entry's getLikeUserId value is what is sent
-            // as comment_id.
-            viewHolder.btnDelete.setOnClickListener(v -> showAlertDialog(newsFeedId, String.valueOf(comment.getLikeUserId()), holder.getAdapterPosition()));
+            viewHolder.btnDelete.setEnabled(!pending);
+
+            // The entry itself is handed on, not its position: the request may take a while and
+            // rows can be inserted above it meanwhile, so the row to remove is looked up again
+            // when the reply arrives. The entry's getLikeUserId value is what is sent as
+            // comment_id.
+            viewHolder.btnDelete.setOnClickListener(v -> showAlertDialog(comment));
 
         } else {
             // Every non-comment element lands here; visibility is reset on each bind because
@@ -295,13 +307,21 @@
     }
 
     // show alert dialog for delete comment //
-    private void showAlertDialog(String newsfeedId, String comment_id, int position){
+    private void showAlertDialog(final LikeCommentSingleEntry comment){
+        // A second tap on a row that is already being deleted asks nothing and sends nothing.
+        if (pendingDeletes.contains(comment)) {
+            return;
+        }
         // Only Yes starts the delete request; No just closes the prompt.
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ctx);
         builder.setMessage("Are you sure you want to delete?")
                 .setPositiveButton("Yes", (dialog, id) -> {
 
-                    deleteComment(newsfeedId, comment_id, position);
+                    // The prompt may have stayed open while the row went away or another delete
+                    // for it started, so both are checked again before sending.
+                    if (!pendingDeletes.contains(comment) && indexOfEntry(comment) != -1) {
+                        deleteComment(newsFeedId, comment);
+                    }
                 })
                 .setNegativeButton("No", (dialog, id) -> {
                     dialog.cancel();
@@ -313,11 +333,12 @@
         alert.show();
     }
 
-    private void deleteComment(String newsfeedId, String comment_id, final int position) {
+    private void deleteComment(String newsfeedId, final LikeCommentSingleEntry comment) {
 
         // ctx must be an Activity whose application is an ACApplication, or these casts throw; the
         // shared request queue comes from that application.
         RequestQueue requestQueue = ((ACApplication) ((Activity) ctx).getApplication()).getRequestQueue();
+        String comment_id = String.valueOf(comment.getLikeUserId());
         JSONObject jsonObject = new JSONObject();
         try {
             // A JSONException here is only logged, and the request still goes out with whatever
@@ -328,40 +349,28 @@
             e.printStackTrace();
         }
 
-        dialog.show();
+        // Only this row shows the request is running; the rest of the list stays usable.
+        markDeletePending(comment);
 
         final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URLConstant.get().DELETE_COMMENT, jsonObject
                 , response -> {
 
-            // Dismisses only while the activity is not finishing and the dialog is showing, so a
-            // late response does not touch a window that is going away.
-            if (!((Activity)ctx).isFinishing() && dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-
+            boolean deleted = false;
             try {
-
-                // A missing or false success flag leaves the list untouched and shows the user
-                // nothing.
-                if(response.has("success") && response.getBoolean("success")) {
-
-                    // Removes by the position captured at click time, animates just that row, then
-                    // lets the host lower its comment count.
-                    dataList.remove(position);
-                    notifyItemRemoved(position);
-                    callback.onNumberDecremented();
-                }
+                deleted = response.has("success") && response.getBoolean("success");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // A missing or false success flag, or one that cannot be read, counts as a failure
+            // and is reported to the user.
+            if (deleted) {
+                onCommentDeleted(comment);
+            } else {
+                onDeleteFailed(comment);
+            }
         },
-                error -> {
-
-                    if (!((Activity)ctx).isFinishing() && dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-
-                }) {
+                error -> onDeleteFailed(comment)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -377,4 +386,60 @@
         jsonObjectRequest.setShouldCache(false);
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Marks the entry as being deleted and rebinds its row, if it is still in the list, so it
+     * shows dimmed with its delete button disabled.
+     */
+    private void markDeletePending(LikeCommentSingleEntry comment) {
+        pendingDeletes.add(comment);
+        int index = indexOfEntry(comment);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the entry from wherever it sits now, animates just that row, then lets the host
+     * lower its comment count. If the entry has already left the list nothing is removed, but the
+     * count is still lowered since the server has deleted the comment.
+     */
+    private void onCommentDeleted(LikeCommentSingleEntry comment) {
+        pendingDeletes.remove(comment);
+        int index = indexOfEntry(comment);
+        if (index != -1) {
+            dataList.remove(index);
+            notifyItemRemoved(index);
+        }
+        callback.onNumberDecremented();
+    }
+
+    /**
+     * Restores the row so it can be deleted again and tells the user the delete did not happen.
+     * The message is skipped while the activity is finishing, so a late reply does not touch a
+     * window that is going away.
+     */
+    private void onDeleteFailed(LikeCommentSingleEntry comment) {
+        pendingDeletes.remove(comment);
+        int index = indexOfEntry(comment);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+        if (!((Activity) ctx).isFinishing()) {
+            Toast.makeText(ctx, "Could not delete the comment. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Current index of this very entry object in dataList, or -1 when it is no longer there.
+     * Compares by reference so that two entries with equal contents are never confused.
+     */
+    private int indexOfEntry(LikeCommentSingleEntry comment) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
